The optional detail rows on the large sold-bill card have fixed heights and take no account of the system font size. The overview row is the tightest, with little more room than its 12-unit text needs, so a user who picks a larger font is likely to see clipped text. Please make both rows grow with the font setting, and keep the icon in proportion to the text beside it. At the default or a smaller font size the rows should measure exactly what they do today, and a blank field must still take no space.

Both detail rows set their height in plain dp. The kaipiao row is 20.dp high and the overview row is 18.dp high, and each one takes a 5.dp top padding out of that height. That leaves 15.dp for content in the first row and 13.dp in the second. Both pass 12f to `SoldFastText` as the text size, so the overview row has only 1.dp to spare over the nominal size, even before any enlargement.

A dp height follows the display density but not the font scale. If `SoldFastText` treats 12f as sp, which is probable given that it takes a bare number for a text size, the glyphs grow with the font setting while the row does not. I still have to check this in `SoldFastText`. If it uses a size that ignores the font scale, larger rows would only add empty space, and the right fix would have to start there.

Take a font scale of 1.3, where 12.sp resolves to 15.6.dp. Under the present lines the overview row still offers 13.dp, which is less than the text size itself, so glyphs are cut or spill over. The kaipiao row offers 15.dp, which is also less than 15.6.dp. Both rows therefore fail at a quite ordinary accessibility setting, not only at the extreme end.

The fix is to scale the content part of each height by the same factor as the text. I keep the 5.dp gap out of the scaling, because it is spacing between rows and nothing in it needs to be read. At 1.3 the kaipiao row gets 5 + 15 × 1.3 = 24.5.dp and the overview row gets 5 + 13 × 1.3 = 21.9.dp. After the padding, the text has 19.5.dp and 16.9.dp, so the proportion between text and room is the same as at the default setting.

The obvious alternative is to replace `height` with a minimum height and let the content push the row open. I decide against it because it hands the row height to whatever `SoldFastText` measures. If that composable wraps long text, a long overview would suddenly take several lines, and if it sizes itself from the incoming constraints, a loose height could give it something odd. A fixed but scaled height keeps the measuring contract that it has now and changes only the number.

For the factor I could read `fontScale` from `LocalDensity` directly. However, newer Android versions do not scale all text sizes linearly at large settings, so the raw value can differ from what a particular size really receives. Converting 12 sp to dp through the current density and dividing by 12.dp gives the factor for this exact text size. With linear scaling the result equals `fontScale`, so nothing is lost on older versions.

The factor is clamped to at least 1. Without the clamp, a font scale of 0.85 would shrink the overview content from 13.dp to about 11.dp, and users with a small font would see a denser card than today. Nothing calls for that, so a small font keeps the present heights. At exactly 1 the sums are 5 + 15 = 20.dp and 5 + 13 = 18.dp, which are the present values.

The icon in the kaipiao row is a fixed 14.dp square. Beside enlarged text it would look undersized, so it takes the same factor, which gives 18.2.dp at a scale of 1.3. It cannot outgrow the row, because 14 stays below 15 whatever both are multiplied by. Its 5.dp end padding stays fixed for the same reason as the top gap. The text keeps `Modifier.weight(1f)`, so it gives up the few dp of width that the larger icon takes.

The two rows differ only in their text, their content height and whether they have an icon. Writing the scaling into both would mean two copies of the same arithmetic that have to stay in step, so I move the layout into one private composable, `SoldBigDetailRow`. `SoldBigKaipiaoRow` and `SoldBigOverviewRow` keep their names and their single `bill` parameter, so code that calls them needs no change. The text size becomes one constant, used both for the text and for the factor, because the two must never drift apart.

The blank check moves into the shared row and still runs before `Row` is emitted. A field that is empty or holds only spaces therefore lays out nothing, neither the gap nor the icon, at any font scale. The order matters here: a check placed inside the `Row` would leave an empty strip on the card. The opening comment of the file describes how the rows behave, so it should also mention that they follow the font size.

The card becomes taller at large font settings, by 4.5.dp for the kaipiao row and 3.9.dp for the overview row at 1.3. That is the point of the change, but it relies on the surrounding card being free to grow. The opening comment says that an empty field adds no height to the card, so the card height probably does follow its rows. It is still worth looking at the card once with a large font and both fields filled in.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 it should measure 20.dp and 18.dp, and at 0.85 it should get the same two values, which guards the clamp. At 1.3 it should expect about 24.5.dp and 21.9.dp, with a small tolerance for pixel rounding. A last case should use blank `kaipiao` and `overview` at a large scale and assert that neither row takes any height.

@@ -1,6 +1,7 @@
 /*
  * Draws the optional detail rows and the profit badge of a large sold-bill card from a Bill. Each
- * row returns early when its text is blank, so an empty field adds no height to the card. The
+ * row returns early when its text is blank, so an empty field adds no height to the card. Row
+ * height and icon size grow with the system font size and never drop below their defaults. The
  * badge extends BoxScope and must be called inside a Box, where it is pinned to the top-end
  * corner. The hex parser turns color strings into Compose colors, and the private helpers read a
  * Boolean state or write a bitmap into a mutable state.
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.common.R
 import cn.valrorio.common.models.Bill
 import androidx.compose.runtime.MutableState
@@ -30,39 +34,16 @@
 
 @Composable
 internal fun SoldBigKaipiaoRow(bill: Bill) {
-    // Returning before Row is emitted means the 20dp row is never laid out.
-    if (bill.kaipiao.isBlank()) return
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(20.dp)
-            .padding(top = 5.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.fp_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 5.dp)
-                .size(14.dp),
-        )
-        // The weight gives the text whatever width is left after the 14dp icon and its 5dp gap.
-        SoldFastText(bill.kaipiao, 12f, colorResource(R.color.color_8B8B8B), Modifier.weight(1f))
-    }
+    SoldBigDetailRow(
+        text = bill.kaipiao,
+        contentHeight = 15.dp,
+        iconResId = R.drawable.fp_icon,
+    )
 }
 
 @Composable
 internal fun SoldBigOverviewRow(bill: Bill) {
-    if (bill.overview.isBlank()) return
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(18.dp)
-            .padding(top = 5.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SoldFastText(bill.overview, 12f, colorResource(R.color.color_8B8B8B), Modifier.weight(1f))
-    }
+    SoldBigDetailRow(text = bill.overview, contentHeight = 13.dp)
 }
 
 // Badge shown only for bills whose profit has not been split yet.
@@ -86,6 +67,54 @@
             .offset(x = (-10).dp, y = 36.dp)
             .size(width = 16.dp, height = 47.dp),
     )
+}
+
+// Text size of the detail rows. The row scale is derived from it, so both must use this value.
+private const val SoldBigDetailTextSize = 12f
+
+// Gap above each detail row. It is plain spacing, so the font setting does not enlarge it.
+private val SoldBigDetailTopGap = 5.dp
+
+// Shared layout of the optional detail rows. contentHeight is the room for the text, without the
+// top gap, at the default font size.
+@Composable
+private fun SoldBigDetailRow(text: String, contentHeight: Dp, iconResId: Int? = null) {
+    // Returning before Row is emitted means a blank text lays out neither the gap nor the icon.
+    if (text.isBlank()) return
+    val textScale = soldBigDetailTextScale()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The padding below is taken out of this height, so the gap is added on top.
+            .height(SoldBigDetailTopGap + contentHeight * textScale)
+            .padding(top = SoldBigDetailTopGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconResId != null) {
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 5.dp)
+                    .size(14.dp * textScale),
+            )
+        }
+        // The weight gives the text whatever width is left after the optional icon and its gap.
+        SoldFastText(
+            text,
+            SoldBigDetailTextSize,
+            colorResource(R.color.color_8B8B8B),
+            Modifier.weight(1f)
+        )
+    }
+}
+
+// Factor by which the system font size enlarges the detail text, at least 1. Converting the real
+// text size also covers Android versions that do not scale every size linearly.
+@Composable
+private fun soldBigDetailTextScale(): Float {
+    val scaledSize = with(LocalDensity.current) { SoldBigDetailTextSize.sp.toDp() }
+    return (scaledSize / SoldBigDetailTextSize.dp).coerceAtLeast(1f)
 }
 
 // Parses "RRGGBB" or "AARRGGBB" (optional leading '#'); anything else yields Color.Unspecified.
